Subscribing an observer returns nothing, so a caller cannot cancel one event/type subscription and keep that observer's others. Let each subscription be cancelled on its own, even from inside the observer while a message is being delivered, without other subscribers missing that message. Existing subscribe calls must keep working.

Today subscribe builds an EventSubscription, adds it to the locked list and returns Unit, so the caller has nothing that identifies the new entry. MainActivity cancels by passing its observer to unsubscribe. That call carries no event or type, so it cannot single out one subscription of an observer that holds several.

I make subscribe return an RxJava Disposable, a type this object already imports for its own timer. An unsubscribe overload taking the event and type would be the obvious alternative, but two identical subscriptions would still be indistinguishable, and it would depend on how EventSubscription exposes its filters, which I would have to check. The handle compares by identity, so it removes exactly the entry it was created for. Disposing it twice is harmless, because the Runnable behind it runs only once. MainActivity subscribes to "inner_pop_up" and "receive" as a plain statement, so it can ignore the result.

A handle invites one-shot use, where an observer disposes its subscription on the first message. The fan-out calls observers synchronously under the lock, and the lock is reentrant, so that removal would alter the list during forEach. With subscriptions A and B, if A removes itself, the iterator has advanced to index 1 and the size is now 1, so the loop ends and B never gets the message. With A, B and C, the next step throws ConcurrentModificationException instead. Iterating over a copy delivers the message to B in the first case, and to B and C in the second.

The copy has one consequence: if A's observer disposes B's handle during a fan-out, B still receives that message and nothing after it. A caller on another thread waits for the lock, so once dispose returns, that subscription gets no further messages. Tests should pin down that disposing one of two subscriptions of the same observer leaves the other active, and that self-disposal during delivery does not cost later subscribers the message.

@@ -17,6 +17,7 @@
 import com.pritario.xiaoqi.http.HttpUrlConstant
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -79,7 +80,9 @@
             val event = getEventName(json) ?: ""
             // Runs on the socket's reader thread and holds the lock for the whole fan-out, so
             // observers are called synchronously, one after another.
-            subscriptions.forEach {
+            // Iterates over a copy, because an observer may cancel a subscription while it is being
+            // called. A subscription cancelled during the fan-out may still get this message.
+            subscriptions.toList().forEach {
                 it.dispatch(event, json)
             }
         }
@@ -114,9 +117,18 @@
         ThreadPools.get().execute { connect() }
     }
 
-    fun subscribe(ev: String, tp: String, observer: MessageObserver) {
+    /**
+     * Disposing the result removes only this subscription and leaves the observer's others active.
+     */
+    fun subscribe(ev: String, tp: String, observer: MessageObserver): Disposable {
+        val subscription = EventSubscription(ev, tp, observer)
         synchronized(subscriptions) {
-            subscriptions.add(EventSubscription(ev, tp, observer))
+            subscriptions.add(subscription)
+        }
+        return Disposables.fromRunnable {
+            synchronized(subscriptions) {
+                subscriptions.removeAll { it === subscription }
+            }
         }
     }
 
